The empty/error overlay can only show "empty" or "error", or nothing at all. While a list or page is being fetched, callers have no way to show that work is in progress. They can only hide the cover, which leaves the bare target on screen and still touchable. Callers also cannot ask which state the overlay is in; they only get a yes/no answer.

The overlay should also offer a loading state with a spinner and optional text. That state should block touches on the content below, and callers should be able to query the current state. Everything callers do today must keep behaving as it does now.

Today the wrapper adds one child over the target: the cover inflated from layout_load_empty, which starts GONE. There are only two ways to show it. showError fills it with the load_error string and the network-error image and attaches a retry handler. showEmpty fills it with the stored text and icon and attaches the empty click listener. dimiss hides the cover and drops its listener. A single boolean, isShow, records whether one of the two covers is up.

The gap is the moment between "user asked for data" and "data or failure arrived". The loaders and activities that use this class call dimiss and then wait. During that wait the user sees either the old target content or an empty list, with no sign that anything is happening, and can tap or scroll the target. A retry from the error cover is the clearest case. After the tap the retry listener fires and the caller most likely hides the cover, but nothing on screen says a request is running. This is a gap in the class's own job, which is to cover the target with the right status view. So it belongs here, not in each caller.

I will add a third visual state, loading, and replace the boolean with a state value that has four possible values: none, loading, empty and error. These become public int constants on the class. A caller can then ask for the current state through a new getState method, and isShow keeps its name and meaning.

On how to draw the loading state, the code offers two options. The first is to reuse the inflated cover and swap its image for something animated. The cover only exposes tv_load_empty_msg and iv_load_empty_img, and I have no progress view id in that layout to rely on. Putting a spinner into an ImageView would also mean touching the image that showEmpty deliberately leaves alone when mIconResId is -1. That comment promises that a -1 icon keeps whatever image is there, and I don't want loading to quietly change what that leftover image is.

The second option, which I take, is to build a small separate view in code. It is a vertical LinearLayout centred with Gravity.CENTER, holding a default ProgressBar (which is indeterminate, so it spins) and a TextView for optional text. It is added to this FrameLayout after the cover, with MATCH_PARENT in both directions, and starts GONE. This needs only framework classes, so the new imports are Gravity, LinearLayout and ProgressBar. No resource ids are needed beyond the ones the file already uses.

The loading view is built in the same place as the cover. applyParams only calls initView when the target is non-null, and initView will call the new builder. So the loading view exists exactly when the cover exists. That keeps the documented rule intact: with a null target, nothing is built and every show and hide call does nothing. showLoading guards on the loading view the same way the other calls guard on mCoverView. The small hideLoading helper is only called from inside those guarded blocks, so it needs no guard of its own.

The loading view is made clickable. A clickable view in a FrameLayout consumes the touch, so taps and scrolls stop there instead of falling through to the list or scroll view underneath. That gives the "target cannot be touched while loading" behaviour without a custom touch listener.

Only one overlay may be visible at a time. showLoading sets the state to loading, makes the cover GONE and clears the cover's click listener before showing the spinner. Clearing the listener matters because an earlier showError leaves the retry handler attached. If loading simply drew over it and a later caller made the cover visible again without going through showError or showEmpty, a stale retry could fire. showError and showEmpty each hide the loading view before making the cover visible. dimiss hides both views, resets the state to none, and still drops the cover listener as before.

For isShow, I keep the existing meaning: it is true only while the empty or error cover is up. WebViewActivity uses !mEmptyView.isShow() to decide whether the back key navigates the web view. If loading counted as "shown", a back press during a page load would stop stepping back through history. That would be a behaviour change nobody asked for. So isShow now returns whether mState is STATE_EMPTY or STATE_ERROR. Callers that need to tell loading apart use getState.

The loading text is optional. Two callers construct the view with null text and 0 icon, and I don't want a stray empty line under the spinner. So the text view is GONE when the text is null or has zero length, and VISIBLE otherwise. setLoadingText stores the text and, if the loading view already exists, applies it at once. A caller can therefore change the message while the spinner is up. showLoading also reapplies it, so text set before the first show is respected.

Here are two examples. First, a caller does showError, the user taps, and the retry handler calls showLoading. Under the present lines there is no showLoading; the caller can only dimiss. That leaves isShow false, the cover GONE and the bare target visible and touchable. Under the new lines, getState() returns 1 (STATE_LOADING) and isShow() returns false. The cover is GONE with a null listener, the spinner is visible, and touches on the target are swallowed. Second, a caller does setLoadingText(null), then showLoading(), then showEmpty(). During loading the text view is GONE. After showEmpty, getState() is 2, isShow() is true, the loading view is GONE, and the cover shows mText with mEmptryListener attached, exactly as showEmpty behaves today.

What stays as it is: the constructor, the order of applyParams and the field assignments, the re-parenting logic, the error text and image, the -1 icon rule, the time at which showEmpty reads mEmptryListener, and the listener reset in dimiss. Every existing call — the constructor with null text and 0 icon, setEmptyText, setEmptyIcon, setOnEmptyClickListener, showEmpty, showError, dimiss and isShow — compiles and behaves the same. The class header comment is updated to describe the loading view, getState and the meaning of isShow.

A test should cover several things. First, the state after each transition: none, then loading, then error, then loading, then none. Second, that isShow is false in loading and none and true in empty and error. Third, that after showError followed by showLoading the cover's click no longer triggers onRetry. Fourth, that the loading text view is GONE for null and empty text and VISIBLE otherwise. Fifth, that with a null target, showLoading leaves the state at none and throws nothing.

@@ -1,19 +1,24 @@
 /*
  * Puts a target view inside this FrameLayout, which takes the target's old slot and layout params
- * in its parent, and adds over it a cover inflated from layout_load_empty that starts hidden.
- * showError and showEmpty fill the cover with different text and image, make it visible and attach
- * a click handler, while dimiss hides it again; isShow tracks which is the case. The target must
- * already have a parent, and with a null target no cover is built, so the show and hide calls do
- * nothing.
+ * in its parent, and adds over it a cover inflated from layout_load_empty and a loading view with
+ * a spinner, both starting hidden. showError and showEmpty fill the cover with different text and
+ * image, make it visible and attach a click handler; showLoading hides the cover and shows the
+ * spinner instead, which swallows clicks so the target cannot be touched while data loads. dimiss
+ * hides both again. getState reports which of the four states is current, and isShow is true only
+ * for the empty and error states. The target must already have a parent, and with a null target
+ * no cover or loading view is built, so the show and hide calls do nothing.
  */
 package cn.lannedor.flygift.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.obnenor.fans.mall.R;
@@ -25,6 +30,15 @@
  * 空视图类
  */
 public class EmptyView extends FrameLayout {
+
+	/** 没有显示任何覆盖视图 */
+	public static final int STATE_NONE = 0;
+	/** 正在加载 */
+	public static final int STATE_LOADING = 1;
+	/** 数据为空 */
+	public static final int STATE_EMPTY = 2;
+	/** 加载错误 */
+	public static final int STATE_ERROR = 3;
 
 	private View mTagetView = null;
 	private int mIconResId = -1;
@@ -34,7 +48,10 @@
 	private ImageView iv_img = null;
 	private onRetryListener mRetryListener = null;
 	private View.OnClickListener mEmptryListener = null;
-	private boolean isShow = false;
+	private LinearLayout mLoadingView = null;
+	private TextView tv_loading = null;
+	private CharSequence mLoadingText = null;
+	private int mState = STATE_NONE;
 
 	/**
 	 * 
@@ -109,6 +126,35 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mCoverView.setVisibility(View.GONE);
+		initLoadingView();
+	}
+
+	/**
+	 * 创建加载中视图
+	 */
+	private void initLoadingView() {
+		LinearLayout loading = new LinearLayout(getContext());
+		loading.setOrientation(LinearLayout.VERTICAL);
+		loading.setGravity(Gravity.CENTER);
+		// Clickable so that touches stop here instead of reaching the target underneath while
+		// data loads.
+		loading.setClickable(true);
+		ProgressBar pb = new ProgressBar(getContext());
+		loading.addView(pb, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_loading = new TextView(getContext());
+		tv_loading.setGravity(Gravity.CENTER);
+		tv_loading.setVisibility(View.GONE);
+		loading.addView(tv_loading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added after the cover; only one of the two is visible at a time.
+		this.addView(loading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loading.setVisibility(View.GONE);
+		mLoadingView = loading;
 	}
 
 	/**
@@ -130,11 +176,50 @@
 	}
 
 	/**
+	 * 设置加载中提示文本,为空时只显示进度圈
+	 * 
+	 * @param cs
+	 */
+	public void setLoadingText(CharSequence cs) {
+		mLoadingText = cs;
+		if (tv_loading != null) {
+			applyLoadingText();
+		}
+	}
+
+	/**
+	 * 加载中视图显示
+	 */
+	public void showLoading() {
+		if (mLoadingView != null) {
+			mState = STATE_LOADING;
+			mCoverView.setVisibility(View.GONE);
+			// The cover may still carry the retry or empty handler from an earlier show call.
+			mCoverView.setOnClickListener(null);
+			applyLoadingText();
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 应用加载中提示文本
+	 */
+	private void applyLoadingText() {
+		tv_loading.setText(mLoadingText);
+		if (mLoadingText == null || mLoadingText.length() == 0) {
+			tv_loading.setVisibility(View.GONE);
+		} else {
+			tv_loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 刷新错误显示
 	 */
 	public void showError() {
 		if (mCoverView != null) {
-			isShow = true;
+			mState = STATE_ERROR;
+			hideLoading();
 			tv_msg.setText(R.string.load_error);
 			iv_img.setImageResource(R.drawable.ic_network_error);
 			mCoverView.setVisibility(View.VISIBLE);
@@ -157,7 +242,8 @@
 	 */
 	public void showEmpty() {
 		if (mCoverView != null) {
-			isShow = true;
+			mState = STATE_EMPTY;
+			hideLoading();
 			tv_msg.setText(mText);
 			// -1 keeps whatever image is there, e.g. the network-error image left by an earlier
 			// showError.
@@ -185,7 +271,8 @@
 	 */
 	public void dimiss() {
 		if (mCoverView != null) {
-			isShow = false;
+			mState = STATE_NONE;
+			hideLoading();
 			mCoverView.setVisibility(View.GONE);
 			// Dropping the listener means the next show call starts with only the handler it
 			// attaches itself.
@@ -199,7 +286,25 @@
 	 * @return
 	 */
 	public boolean isShow() {
-		return isShow;
+		// Loading does not count, so callers keep treating the target as usable content then.
+		return mState == STATE_EMPTY || mState == STATE_ERROR;
+	}
+
+	/**
+	 * 当前状态,STATE_NONE、STATE_LOADING、STATE_EMPTY或STATE_ERROR
+	 * 
+	 * @return
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 隐藏加载中视图
+	 */
+	private void hideLoading() {
+		// Only called where mCoverView is set, and the loading view is built alongside it.
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	/**
